The splash screen does not reliably end in one correct outcome. It requests the startup settings twice per attempt, and a successful reply without a body leaves it waiting with no error and no way to retry. When the subscription load fails, main opens without a version check, so a forced update can be missed. Overlapping attempts can also open main or the update dialog twice. Each attempt should request the settings once, report an empty reply as an error, always check the version before main opens, and finish with a single screen.

The splash screen's job is to take the user from launch to one of three places: the main screen, the update dialog, or an error they can retry from. Reading the fetch, the subscription observer and the final steps together, I find outcomes that land in none of these, in the wrong one, or in the same one twice. They are one problem, because each is a result of a startup attempt that has no single, definite next step.

The clearest fault is in fetchSplash. It calls api.getSplash() and keeps the reply in response, but uses it only for isSuccessful and, on failure, for message(). When the status is good it calls api.getSplash() again and takes the body of that second reply. Every good start therefore costs two requests, and the status that was checked belongs to a different reply from the body that is used.

Take a first reply of 200 with valid settings and a second reply of 500. In the present code isSuccessful is true for the first, body() on the second is null, and body?.let does nothing. splashResult stays at Loading, and no error appears. With the body taken from the first reply, the same start posts DownloadCompleted at once and the second request never happens.

A single request does not remove the empty case altogether. A 204 reply counts as successful and has no body, and a JSON null probably ends up as a null body too. Today such a reply leaves the observer at Loading, which the comment there admits. I want it to become an Error reading "HTTP 204 without splash data", so it takes the same route as any other failed fetch. Posting DownloadCompleted with null would only move the silent case into the observer.

The failed-status case keeps its text: a 503 still posts an Error carrying response.message(). Other exceptions still arrive in the general catch. I test the status first, then the missing body, then the good case, so that an unsuccessful reply, whose body() is also null, is never described as an empty success.

The second fault is in observeUser. When the subscription loads, the observer ends in checkVersion(splash). When it fails, it may log the user out and then calls openMainDelayed() directly, and the comment says that main opens without a version check. A signed-in user with an outdated build and a brief subscription failure therefore goes straight to main, even if the server has marked the update as forced.

Nothing about that failure makes the version check impossible. The comment in the success branch says that storeSplash has already filled the splash field by the time observeUser is reached, and that holds for both branches because they share one observer. So the error branch can end in checkVersion(splash) as well. If the build is current, checkVersion should still lead to main, probably through openMainDelayed; if it is outdated, the user gets the update dialog. The logout rule stays exactly as it is, still only when nothing is saved under Preferences.Keys.user().

The third fault is repetition. fetchSplash launches a coroutine without keeping its Job, so two quick retries leave two fetches running, and both can post a completed result. Each completion can reach observeUser, which adds another observer to subscriptionState without clearing the one before. One subscription result may then run the final step twice, giving two stacked dialogs or two starts of MainActivity.

For the fetch, I keep the Job and cancel it before launching the next one. Ignoring a retry while a fetch is running is the alternative, but a user who presses retry on a slow connection probably wants a fresh request, not the old one. Cancelling has a trap here: the existing catch takes every Exception, and a cancelled getSplash throws CancellationException. Left alone, the old fetch would post an Error after the new one has posted Loading, and the error would show over a running attempt. So cancellation needs its own catch that rethrows and posts nothing.

For the subscription, I call removeObservers for this activity before loadSubscription. It clears any other observer of subscriptionState bound to this same activity, for instance one registered by the base class; that is unlikely, but worth checking. Clearing before the load rather than after it means the old observer cannot react to states the new load sets immediately. I also lay the observer out as a when, so both terminal states sit side by side and each visibly ends in checkVersion.

Clearing observers does not cover a single observer that receives more than one terminal state, which LiveData allows, for instance when a retained view model delivers an older value before the fresh one. Removing the observer after the first result would handle it, but would also drop a fresh user action that is applied today. I prefer to guard the ends. openMainDelayed returns if the activity is finishing or its earlier Job is still active, and the dialog is skipped while one is showing.

With those guards, two calls to openMainDelayed within the 500 ms delay start MainActivity once, where the present code launches two coroutines that can each reach startActivity. The isFinishing test covers the gap after finish(), when the Job has completed but the activity may not be destroyed yet. The dialog is held as a plain android.app.Dialog, since isShowing is all that the guard needs, and it is stored just before show().

Compatibility is simple. openMainDelayed keeps its name, visibility and signature, and a first call behaves as it does now. The injector takes a SplashActivity, and neither the class nor its splash and pref fields change type, so injection is unaffected. Whoever watches the server will notice half as many settings requests, which is intended.

Tests should pin down the outcomes, not the mechanics. A stub server should see exactly one settings request on a good start; a 204 should end in the error state; and retrying during a slow fetch should produce no error from the cancelled one. A failed subscription with a newer server version should show the update dialog, and with a current version should open main. Finally, two terminal subscription results in a row should start main once, or show one dialog.

@@ -11,6 +11,7 @@
 package com.Zenrezo.MuzixPuzix.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +41,8 @@
 import com.Zenrezo.MuzixPuzix.model.Splash
 import com.Zenrezo.MuzixPuzix.model.UserAction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -76,29 +79,55 @@
      */
     private var apkFile: File? = null
 
+    /**
+     * The settings fetch started last. fetchSplash cancels it before starting another, so at most
+     * one fetch can post its outcome into splashResult.
+     */
+    private var splashJob: Job? = null
+    /**
+     * The pending switch to the main screen. While it is active, openMainDelayed does not start a
+     * second one.
+     */
+    private var openMainJob: Job? = null
+    /**
+     * The update dialog shown last, or null before the first one. It keeps a repeated version check
+     * from stacking another dialog on top.
+     */
+    private var activeUpdateDialog: Dialog? = null
+
     lateinit var pref: Preferences
 
     private fun observeUser() {
+        // Clearing the earlier observer first means that a repeated attempt leaves one observer, so
+        // a single result does not run the version check twice.
+        userViewModel.subscriptionState.removeObservers(this@SplashActivity)
         userViewModel.loadSubscription()
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
-        // the activity is destroyed.
+        // the activity is destroyed. Both final states end in checkVersion. It gets the splash
+        // field rather than a fetched copy; storeSplash has already filled it, because observeUser
+        // is reached only through checkAuth.
         userViewModel.subscriptionState.observe(this@SplashActivity) { result ->
-            if (result is Resource.DownloadCompleted) {
-                hideProgress()
-                // Null data or a null action skips applyAction, but the version check still runs.
-                val userAction = result.data as UserAction?
-                if (userAction?.data != null)
-                    userViewModel.applyAction(userAction)
-                // Uses the splash field rather than a fetched copy; storeSplash has already filled
-                // it, because observeUser is reached only through checkAuth.
-                checkVersion(splash)
-            } else if (result is Resource.Error) {
-                // On error, the user is logged out only when nothing is saved under
-                // Preferences.Keys.user(). Main opens either way, without a version check.
-                val savedValue = pref.getString(Preferences.Keys.user())
-                if (savedValue.isNullOrEmpty())
-                    musicViewModel.logout()
-                openMainDelayed()
+            when (result) {
+                is Resource.DownloadCompleted -> {
+                    hideProgress()
+                    // Null data or a null action skips applyAction, but the version check still
+                    // runs.
+                    val userAction = result.data as UserAction?
+                    if (userAction?.data != null)
+                        userViewModel.applyAction(userAction)
+                    checkVersion(splash)
+                }
+                is Resource.Error -> {
+                    hideProgress()
+                    // On error, the user is logged out only when nothing is saved under
+                    // Preferences.Keys.user(). The version check runs either way, so a failed
+                    // subscription load does not skip a forced update.
+                    val savedValue = pref.getString(Preferences.Keys.user())
+                    if (savedValue.isNullOrEmpty())
+                        musicViewModel.logout()
+                    checkVersion(splash)
+                }
+                else -> {}
             }
         }
     }
@@ -134,7 +163,10 @@
 
     // Fetches splash data from network.
     private fun fetchSplash() {
-        lifecycleScope.launch {
+        // A retry replaces the fetch before it, so two attempts cannot both complete and run the
+        // rest of the startup twice.
+        splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
             // The observer ignores Loading, so this only marks the start of a fetch.
             splashResult.value = Resource.Loading()
             // The base URL can be overridden with the muzix.api.url system property; Retrofit
@@ -145,18 +177,24 @@
                 .build()
                 .create(MuzixApi::class.java)
             try {
+                // One reply supplies both the status and the body, so each attempt requests the
+                // settings once.
                 val response = api.getSplash()
-                // isSuccessful means an HTTP 2xx code. A null body posts no new state, so the
-                // observer stays at Loading.
-                if (response.isSuccessful) {
-                    val body = api.getSplash().body()
-                    body?.let {
-                        splashResult.value = Resource.DownloadCompleted(it)
-                    }
-                } else {
+                val body = response.body()
+                if (!response.isSuccessful) {
                     // On a non-2xx reply, the HTTP reason phrase becomes the error text.
                     splashResult.value = Resource.Error(response.message())
-                }
+                } else if (body == null) {
+                    // A 2xx reply can still come without a body, for example with status 204. It
+                    // counts as an error, so the observer does not stay at Loading.
+                    splashResult.value = Resource.Error("HTTP ${response.code()} without splash data")
+                } else {
+                    splashResult.value = Resource.DownloadCompleted(body)
+                }
+            } catch (e: CancellationException) {
+                // A fetch cancelled by a retry or by the end of the activity posts nothing;
+                // otherwise its Error would show while the next fetch is still running.
+                throw e
             } catch (e: Exception) {
                 // Catches network or parsing failures. When the exception has no message, its
                 // toString is used so the Error text is never null.
@@ -283,8 +321,9 @@
         }
         UiExtensions.instance.setHtmlText(updateBinding.tvMessage, splash.updateText)
         // Showing a dialog on a finishing activity can fail with a BadTokenException, so it is
-        // skipped then.
-        if (!isFinishing) {
+        // skipped then. It is also skipped while an earlier update dialog is still on screen.
+        if (!isFinishing && activeUpdateDialog?.isShowing != true) {
+            activeUpdateDialog = updateDialog
             updateDialog.show()
             updateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -292,7 +331,11 @@
 
     // Opens main screen after a brief delay.
     fun openMainDelayed() {
-        lifecycleScope.launch {
+        // A repeated call during the delay, or after finish() has been called, must not start main
+        // a second time.
+        if (isFinishing || openMainJob?.isActive == true)
+            return
+        openMainJob = lifecycleScope.launch {
             // If the activity is destroyed during the delay, lifecycleScope cancels the coroutine
             // and main is not started.
             delay(500)
